The template file creator can only use templates the IDE keeps in its J2EE group. A template from the ordinary file templates, such as one a user defines in the IDE settings, is never found there, so no file is created. Code that creates files through this class should be able to say, when setting up a creator, whether the name refers to a J2EE template or to an ordinary one. Creators set up as they are today must keep using the J2EE group, and a name missing from the selected group must still give null.

The class takes a project, a template name and a parameter map, and createFile resolves the name with a single call, getJ2eeTemplate(templateName). That call fixes the group of templates in which the name is sought. Nothing in the constructor lets a caller influence it, so the class is in effect a creator for J2EE templates, although its name and its constructor arguments suggest it works for any named template. The comment above the lookup already admits the restriction.

The limit matters as soon as someone wants to create a file from a template the user maintains among the ordinary file templates. Suppose a creator is built with "Window.xml", and a template of that name exists only in the ordinary group. Under the present lines the J2EE lookup finds no match, template is null and createFile returns null, just as if the template did not exist at all. The caller cannot tell that the name was fine and only the place searched was wrong. FileTemplateManager already offers getTemplate for the ordinary group, so what is missing is a way to ask for it.

I make the group a property of the creator, next to the template name, because the two together identify a template. It is a small nested enum, TemplateSource, with J2EE and FILES, passed to a second constructor. A boolean would do the same work, but true at a call site says nothing about which group is meant. Putting the choice on createFile is the other candidate, but that method most likely implements the FileCreator interface, and the group does not vary from file to file when the template name is already fixed at construction.

I also consider searching one group and then silently falling back to the other. It would need no new argument, but it would alter what existing creators do: a creator whose name has no J2EE match gets null today, and with a fallback it could suddenly produce a file from an unrelated template that happens to share the name. An explicit choice avoids that surprise. So the selected group is the only one searched, and when nothing matches the existing null check still returns null.

Compatibility rests on the three-argument constructor. Both CreateFrameFix classes build their creator with project, "Frame.xml" and a map, so that signature stays and delegates with TemplateSource.J2EE. For them the lookup is still getJ2eeTemplate("Frame.xml"), the same call with the same argument, and the outcome is the same. With the new constructor and FILES, the "Window.xml" example goes to getTemplate("Window.xml") instead, finds the user's template and carries on to createFromTemplate.

The lookup moves into a private findTemplate method, so createFile keeps a single line and the null check directly after it. I compare against FILES and let everything else go to the J2EE call, which keeps the long-standing behaviour as the ordinary path. The lookup stays outside the try block, where it is now, so I am not changing which exceptions get caught. The comment at the lookup and the class header both need new wording: the first because it says only J2EE templates are searched, the second because the choice of group is now among the things fixed at construction.

A test should pin three things. A creator from the three-argument constructor finds a J2EE template and returns null for a name that exists only among the ordinary ones. A creator with FILES finds that ordinary template and returns a file. A creator with FILES and a name present only in the J2EE group returns null, which guards against a fallback creeping in later. One point still has to be checked against the platform version in use: whether getTemplate accepts the name with its extension, as in "Window.xml", in the same way the J2EE lookup is given "Frame.xml".

@@ -1,8 +1,10 @@
 /*
  * Creates a file in a given directory from a named IDE file template. The template's properties
  * are filled with the directory's Java package name plus the parameters supplied by the caller.
- * The project, template name and parameter map are fixed at construction, so one instance can
- * create several files from the same template. Any failure yields null rather than throwing: an
+ * The project, template name, template source and parameter map are fixed at construction, so one
+ * instance can create several files from the same template. The source says which group of IDE
+ * templates the name belongs to; it is J2EE unless the caller chooses otherwise.
+ * Any failure yields null rather than throwing: an
  * unknown template name, an exception during creation, or a created element that is not a PsiFile.
  */
 package com.telsaria.studio.intellij.inspection.fix;
@@ -23,14 +25,29 @@
 
 public class TemplateFileCreator implements FileCreator {
 
+    /** The group of IDE file templates in which the template name is looked up. */
+    public enum TemplateSource {
+        /** Templates registered in the J2EE group. */
+        J2EE,
+        /** Ordinary file templates, including those the user defines in the IDE settings. */
+        FILES
+    }
+
     private Project project;
     private String templateName;
     private Map<String, String> parameters;
+    private TemplateSource source;
 
     public TemplateFileCreator(Project project, String templateName, Map<String, String> parameters) {
+        this(project, templateName, parameters, TemplateSource.J2EE);
+    }
+
+    public TemplateFileCreator(Project project, String templateName, Map<String, String> parameters,
+                               TemplateSource source) {
         this.project = project;
         this.templateName = templateName;
         this.parameters = parameters;
+        this.source = source;
     }
 
     public PsiFile createFile(PsiDirectory parentFolder, String fileName) {
@@ -49,9 +66,9 @@
             defaultProperties.setProperty(key, parameters.get(key));
         }
 
-        // The name is looked up only among the J2EE templates, and if none matches, no file is
-        // created.
-        FileTemplate template = FileTemplateManager.getInstance(project).getJ2eeTemplate(templateName);
+        // The name is looked up only in the chosen template source, and if none matches, no file
+        // is created.
+        FileTemplate template = findTemplate();
         if (template == null)
             return null;
         try {
@@ -63,4 +80,13 @@
             return null;
         }
     }
+
+    // There is no fallback from one source to the other.
+    private FileTemplate findTemplate() {
+        FileTemplateManager manager = FileTemplateManager.getInstance(project);
+        if (source == TemplateSource.FILES) {
+            return manager.getTemplate(templateName);
+        }
+        return manager.getJ2eeTemplate(templateName);
+    }
 }
